Masking of sensitive attribute values before logging only recognises a fixed set of key markers: the password, confirm-password, old-password, question, answer and password-hint ones. Any other sensitive attribute, such as a PIN or a secondary credential that an application defines, gets copied into the logged table unmasked. The only way to cover it today is to change the helper itself. Callers should be able to name extra key fragments whose values must also be masked, and existing callers should keep exactly the current behaviour.

Today maskPassword walks the keys of the incoming Hashtable and builds a fresh table. A value is replaced with the fixed "*****" when its key contains "%PASSWORD%", one of the bar-delimited constants CONFPASSWORD, OLDPASSWORD, QUESTION or ANSWER, or "%PASSWORD_HINT%". Every other value is copied across unchanged. That list is closed. Nothing lets a caller say that some other attribute is just as sensitive, so such a value is logged as-is unless someone edits the condition inside this helper.

The gap is in how this method decides what to mask, so the fix belongs here. I want an overload that takes the attribute table plus an array of additional key markers. The existing one-argument method becomes a thin delegate that passes null for the markers. Every current call, and the type it returns, stays the same. A String array fits the file's style. The code uses raw Hashtable and Enumeration and casts keys explicitly, so I avoid generics, varargs and collections that the rest of the file does not use.

I considered a mutable static registry of extra markers. It is simpler to call, but it is global state. One component registering a marker would change what every other caller logs, and it would raise thread-safety questions that a pure static helper doesn't have. Passing the markers per call keeps the method free of side effects, in the same way it already never modifies its input.

Matching of the extra markers mirrors the built-in ones. It is a plain substring test with indexOf, and it is case-sensitive. The constants' comment already says keys are matched by substring, so the bars in "|question|" must appear in the key. Callers supplying their own markers get the same rule. If they want bar-delimited matching, they pass the bars themselves. The built-in checks still come first in the condition, and the extra check is the last alternative. The masked value stays the literal "*****", so the length of the hidden value is still not revealed.

The private helper that tests the extras has to deal with a few edge cases. A null array means "no extras", which is what the delegate relies on. A null element is skipped rather than causing a NullPointerException. An empty string element needs care, because "anykey".indexOf("") is 0, which is greater than -1. An empty marker would therefore silently mask every value in the table. I skip empty markers explicitly so one careless entry cannot blank out the whole log line. Keys must still be Strings, as the existing cast requires, and that comment stays accurate.

Take a table holding "|pin|" mapped to "1234" and "userName" mapped to "bob". Through the current method the result holds "|pin|" with "1234" and "userName" with "bob". Calling the new overload with markers {"|pin|"} gives "|pin|" with "*****" and "userName" with "bob". Calling the one-argument method, or the overload with null, still gives "1234" for "|pin|", exactly as today. A key "%PASSWORD%" is masked in every case, with or without extras.

A second example covers the empty-marker guard. The overload with markers {"", null, "|pin|"} on the same table masks only "|pin|". "userName" keeps "bob", even though the empty string is technically a substring of it.

Tests should pin down several things. The one-argument method and the overload with null give identical tables. An extra marker masks a matching key and leaves non-matching keys untouched. Built-in markers are still masked when extras are given. Null and empty entries in the array neither throw nor mask everything. Matching stays case-sensitive, so "|PIN|" does not match a "|pin|" marker. The input table is also not modified by the new path. The javadoc of the original method still describes its own behaviour correctly. The new overload gets its own javadoc explaining the extra markers and the empty-marker rule.

@@ -32,6 +32,22 @@
      */
     public static Hashtable maskPassword(Hashtable attribs)
     {
+        return maskPassword(attribs, null);
+    }
+
+    /**
+     * Same as maskPassword(Hashtable), but additionally masks any value whose
+     * key contains one of the supplied markers. Markers are matched by
+     * substring and case-sensitively, just like the built-in ones. Null or
+     * empty markers are ignored.
+     *
+     * @param  attribs      The attributes that are being updated
+     * @param  extraMarkers Additional key fragments to mask, may be null
+     *
+     * @return Hashtable The attributes masking passwords out.
+     */
+    public static Hashtable maskPassword(Hashtable attribs, String[] extraMarkers)
+    {
         // A new table is filled and the input is never modified. Keys that don't match keep their
         // original value.
         Hashtable maskedAttribs = new Hashtable();
@@ -50,7 +66,8 @@
                  (key.indexOf(OLDPASSWORD) > -1) ||
                  (key.indexOf(QUESTION) > -1) ||
                  (key.indexOf(ANSWER) > -1) ||
-                 (key.indexOf("%PASSWORD_HINT%") > -1) )
+                 (key.indexOf("%PASSWORD_HINT%") > -1) ||
+                 containsMarker(key, extraMarkers) )
             {
                 // A fixed mask replaces the value whatever it was, so its length is not revealed.
                 value = "*****";
@@ -65,4 +82,29 @@
 
         return maskedAttribs;
     }
+
+    /**
+     * Returns true when the key contains any of the caller supplied markers.
+     * Null or empty markers are skipped, since an empty marker would match
+     * every key.
+     */
+    private static boolean containsMarker(String key, String[] markers)
+    {
+        if (markers == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < markers.length; i++)
+        {
+            String marker = markers[i];
+
+            if ((marker != null) && (marker.length() > 0) && (key.indexOf(marker) > -1))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
